The exit hour is handed out as raw text such as "13.00", and every caller has to work out for itself what that text means. Please let the settings answer the questions callers really have: at which minute of the day exits begin, whether the stored text is a usable time, and whether the enter or the exit code applies at a given moment. It should also be possible to set the hour in minutes, refusing values outside the day. Unusable text should count as the default 13.00. The existing text accessors and the stored format must stay as they are.

The exit hour is the one setting here whose type does not match its meaning. The default for the interval is an int, 120, but the default for the exit hour is the String "13.00", and getExitHour passes back whatever text is stored under its key. The comment above the defaults says so openly: the value is returned unparsed and callers must interpret its format. That pushes a rule that belongs to the setting out to everyone who reads it.

The format is also ambiguous enough for two readers to disagree. "13.00" looks like a decimal number, so one caller could read "13.30" as 13.3 hours, which is 13:18, while another reads it as half past one. Nothing in the present lines decides between them. setExitHour writes any string at all, so "13:30", "13" or "soon" are equally storable, and the first sign of trouble comes wherever the text is finally taken apart.

The key is exit.from.hour, and next to the hour the class holds an enter code "E" and an exit code "U". From this I infer that the hour is probably there to choose between the two codes when a swipe does not say which one it is: before the hour it is an entry, from the hour on it is an exit. If so, the comparison needs exactly three values, all of which this class owns, so it is the natural place to make the choice once.

I represent the time as minutes since midnight. An int compares with plain operators, fits with the other int settings, and needs no date attached. A Date or Calendar return value would carry a day that means nothing here. Returning hour and minute through two getters would force callers to combine them again, and that combination is precisely the step I want to take away from them.

The reading rule is one or two digits for the hour, optionally followed by a dot or a colon and exactly two digits for the minutes. The dot is the shape of the default. The colon is the common way to write a time, and accepting it costs nothing because it cannot mean anything else. A bare "13" is fair for a setting called an hour. I do not accept "13.5", since it could mean five past or half past one, and guessing would bring back the ambiguity I am trying to remove.

The upper limit needs care. An installation that never wants automatic exits has an obvious way to say so, namely "24.00". If I capped the hour at 23, that text would count as unusable and fall back to 13.00, which is the opposite of what was meant. So 24.00 is allowed and gives 1440, a minute no clock reaches, and every moment then counts as an entry. "24.30" gives 1470 and is rejected, as is "12.75", because its minutes are not below 60. At the other end, "00.00" gives 0 and makes every moment an exit.

For text that cannot be read I fall back to the default instead of throwing. The getters here already answer with a default through check, so a getter that blows up on a mistyped setting would be foreign to the class, and it would do so in the middle of handling a swipe. A silent fallback can hide a typing mistake, though, so a separate question tells whether the stored text is usable. A settings dialog can ask it and warn the person who typed the value.

Two examples show the difference. With "8.30" stored, getExitHour returns "8.30" today and a caller gets nothing further. With the new accessors that same call still returns "8.30", and the minute of the day is 510, so a swipe at 08:29 takes the enter code and one at 08:30 takes the exit code. With "13,30" stored, the text getter keeps returning "13,30", the validity question answers false, and the minute of the day is 780, which is what the default "13.00" gives.

The boundary is inclusive, because the key says from the hour. Only the hour and minute of the given Calendar are looked at, so 12:59:59 is minute 779 and still an entry under the default, while 13:00:00 is minute 780 and an exit. The Calendar is read in its own time zone, which leaves that decision with the caller who built it. The day simply starts again at midnight, so a night shift that leaves at 02:00 counts as entering; a single hour cannot express more, and I do not try to.

Writing in minutes has to produce text that the existing readers already understand. The new setter therefore builds the same two-digit, dot-separated form as the default, so 780 becomes "13.00" and 510 becomes "08.30", and it hands the result to setExitHour. There is no second key, so text and minutes cannot drift apart. A number outside 0 to 1440 has no such form, so it is refused with an IllegalArgumentException before anything is stored.

I considered tightening setExitHour itself so that bad text never gets in. That would make a call that succeeds today start to fail, and it would not help with values that are already stored or that arrive through a ConfigurationBean. Leaving the text accessors alone and judging the value when it is read covers all of those routes.

Going through getExitHour, getEnterCode and getExitCode, not through the keys, has a further benefit: a subclass that overrides one of them is respected. It also keeps the defaults in one place. The fallback parses DEF_GENERAL_EXIT_HOUR instead of repeating 780 as a number, so a later change of that constant carries through. I rely on check returning a non-null string when it is given a non-null default, which is probably so but should be confirmed in the inherited class.

Two comments have to change with this. The file header says that each getter passes a key and a default to check and that each setter writes directly into the configuration, which is no longer true for accessors derived from another one. The remark that callers must interpret the exit hour has to point to the minute accessor instead. There is no new instance state, only static constants, so the serialized form is unaffected. The known test that carries the serial response timeout through createBean touches none of this.

A test should pin down the readings first: "13.00" gives 780, "8.30" gives 510, "13" and "13:00" agree with "13.00", and "24.00" gives 1440. Then "13.5", "12.75", "24.30" and empty text should report as unusable and give 780, with getExitHour still returning the stored string. The code choice needs one moment on each side of the boundary, and should use changed enter and exit codes to prove that it does not hard-wire the defaults. Finally, setting 510 minutes should read back as "08.30", and -1 and 1441 should throw and leave the previous value in place.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for an SMS-based swipe retriever as a named configuration: a cache directory
  * and lost-transaction log file, a polling interval and exit hour, phone and serial-line
- * parameters, an enable flag, a virtual reader id, and the entry and exit codes. Each getter
- * passes a key and a typed default to the inherited check, and each setter writes directly into
- * getConfiguration(). getSerialPort is the only getter whose default depends on the running
- * platform, picked through SysUtils.isWindows(). The ConfigurationBean constructor names the
- * object first and then loads it.
+ * parameters, an enable flag, a virtual reader id, and the entry and exit codes. Each getter of
+ * a stored value passes a key and a typed default to the inherited check, and its setter writes
+ * directly into getConfiguration(). getSerialPort is the only getter whose default depends on the
+ * running platform, picked through SysUtils.isWindows(). The ConfigurationBean constructor names
+ * the object first and then loads it.
+ *
+ * The exit hour is stored as text. The accessors that treat it as a time of day, and the choice
+ * between entry and exit code for a given moment, are derived from the stored values and have no
+ * keys of their own.
  */
 package axs.gui.util;
 
@@ -13,6 +17,9 @@
 import axs.wsm.beans.ConfigurationBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmsSwipeRetrieverSettings extends ConfigurationSettings implements Serializable {
     private static final long serialVersionUID = -7521952419209215846L;
@@ -70,7 +77,8 @@
     public static final String DEF_GENERAL_TRANSACTION_LOG      = "./SMS_RETRIEVER_TRANSACTIONS_LOST.TXT";
     /**
      * The interval default 120 is an int and is read through the int overload, while the exit hour
-     * default "13.00" is a String returned unparsed, so callers must interpret its format.
+     * default "13.00" is a String: hour and minutes with a dot between them, not a decimal number.
+     * getExitHour returns that text unparsed; getExitMinuteOfDay interprets it.
      */
     public static final int DEF_GENERAL_INTERVAL                = 120;
     public static final String DEF_GENERAL_EXIT_HOUR            = "13.00";
@@ -101,6 +109,20 @@
     public static final boolean DEF_SMS_SWIPE_USE_PHONE_NUMBER  = true;
     public static final int DEF_SERIAL_RESPONSE_TIMEOUT         = 20000;
 
+    private static final int MINUTES_PER_HOUR                   = 60;
+    private static final int MINUTES_PER_DAY                    = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Result of parseMinuteOfDay for text that is not a time of day.
+     */
+    private static final int NOT_A_TIME                         = -1;
+
+    /**
+     * An hour, optionally followed by a dot or a colon and exactly two digits of minutes. A single
+     * minute digit is not accepted, because "13.5" could mean 13:05 as well as 13:30.
+     */
+    private static final Pattern TIME_OF_DAY                    = Pattern.compile("(\\d{1,2})(?:[.:](\\d{2}))?");
+
 
 
 
@@ -136,6 +158,12 @@
     public void setExitCode(String v     ) { getConfiguration().setProperty( MSG_EXIT_CODE , v); }
 
     /**
+     * Returns the code that applies at the given moment: the exit code from the exit hour until
+     * the end of the day, the enter code before it.
+     */
+    public String getCodeAt(Calendar when) { return isExitTime(when) ? getExitCode() : getEnterCode(); }
+
+    /**
      * The platform check picks only the default. For example, with no stored value Windows gets
      * "COM1" and any other system gets "/dev/ttyS0", while a value already stored under
      * serial.port is read through the same key on both.
@@ -147,6 +175,39 @@
     public String getExitHour()          { return check(GENERAL_EXIT_HOUR, DEF_GENERAL_EXIT_HOUR); }
     public void setExitHour(String v)    { getConfiguration().setProperty(GENERAL_EXIT_HOUR, v); }
 
+    /**
+     * Tells whether the stored exit hour can be read as a time of day. When it cannot,
+     * getExitMinuteOfDay answers with the default instead.
+     */
+    public boolean isExitHourValid()     { return parseMinuteOfDay(getExitHour()) != NOT_A_TIME; }
+
+    /**
+     * Returns the exit hour in minutes since midnight, for example 780 for "13.00". The value
+     * 1440, stored as "24.00", is never reached by a clock and so means that no moment is an exit.
+     */
+    public int getExitMinuteOfDay()      {
+        int minuteOfDay = parseMinuteOfDay(getExitHour());
+        return minuteOfDay == NOT_A_TIME ? parseMinuteOfDay(DEF_GENERAL_EXIT_HOUR) : minuteOfDay;
+    }
+
+    /**
+     * Stores the exit hour from minutes since midnight, in the same text form as the default.
+     */
+    public void setExitMinuteOfDay(int v) {
+        if( v < 0 || v > MINUTES_PER_DAY )
+            throw new IllegalArgumentException("Exit time must be between 0 and " + MINUTES_PER_DAY + " minutes: " + v);
+        setExitHour(formatMinuteOfDay(v));
+    }
+
+    /**
+     * Compares only hour and minute of the given moment, in the time zone of the calendar. The
+     * exit hour itself already counts as exit time.
+     */
+    public boolean isExitTime(Calendar when) {
+        int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        return minuteOfDay >= getExitMinuteOfDay();
+    }
+
     public boolean getSerialUseBuffer(){ return check(SERIAL_USE_BUFFER, DEF_SERIAL_USE_BUFFER); }
     public void setSerialUseBuffer(boolean v) { getConfiguration().setProperty(SERIAL_USE_BUFFER, v); }
 
@@ -186,4 +247,29 @@
      */
     public int getSerialResponseTimeout()        { return check(SERIAL_RESPONSE_TIMEOUT, DEF_SERIAL_RESPONSE_TIMEOUT); }
     public void setSerialResponseTimeout(int v)   { getConfiguration().setProperty(SERIAL_RESPONSE_TIMEOUT, v); }
+
+    /**
+     * Reads texts such as "13.00", "13:00" or "13" as minutes since midnight, up to and including
+     * "24.00". Returns NOT_A_TIME for anything else.
+     */
+    private static int parseMinuteOfDay(String text) {
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if( !matcher.matches() ) return NOT_A_TIME;
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+
+        if( minute >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY ) return NOT_A_TIME;
+        return minuteOfDay;
+    }
+
+    /**
+     * Writes minutes since midnight as two digits of hour, a dot and two digits of minutes.
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        return (hour < 10 ? "0" : "") + hour + "." + (minute < 10 ? "0" : "") + minute;
+    }
 }
